The log form forgets the chosen customer and picture whenever Android recreates the page. Rotating the device, or the system reclaiming the page while the camera or gallery is open, brings it back with no customer and no thumbnail. The user then gets "请选择客户" on next or save, or a log saved without its photo, and has to start again. The collaborator text and radio choices survive, but the customer and picture do not. They should survive recreation too, so a returning camera or gallery result lands on a form that still holds the customer.

The form keeps two things only in plain fields. The chosen customer lives in clientInfoId and custom, and it is shown in storename_text. The picture lives in imageBit, in contentPicByte for gallery picks, and as an entry in bitmapList with a thumbnail view added to imageLayout. All of these are filled in onActivityResult. onCreate builds everything from scratch: it measures the screen, inflates the layout, creates the HTTP service, calls initView and setListeners, and never looks at paramBundle beyond handing it to the superclass.

The framework already saves the EditText and the RadioButtons across recreation, because they are views with ids. That is why the collaborator text and the focus and type choices come back. A plain TextView such as storename_text does not keep its text by default. Fields and dynamically added ImageViews are simply lost. After recreation clientInfoId is 0L again, which both the next and save paths treat as no customer, and bitmapList is empty.

Here is the first case. The user picks a store with customerID 25, then taps the image and chooses the camera. While the camera runs, the system kills the process. On return, onCreate runs with a non-null bundle and then onActivityResult delivers the thumbnail. Today the thumbnail is added, but clientInfoId is 0L and the store name is blank, so tapping next shows "请选择客户". With state restored in onCreate, clientInfoId is 25 and the name is shown again before the result arrives. Next then builds a WorkLogVO with serviceId 25 and the saved image path.

Here is the second case. The user picks a gallery picture and rotates the phone. Today the thumbnail disappears and bitmapList is empty. Save posts zero form files, and the image tap opens the source dialog again. After the change the picture is decoded again from its URI and passed through imageCreate once more, so the thumbnail is back and save posts one file.

I handle this with onSaveInstanceState and a restore step called at the end of onCreate. Two other approaches are close at hand. Declaring configuration changes in the manifest would keep the activity across a rotation, but it does nothing for the process being killed behind the camera. That is the more damaging case, because the user's pick arrives into an empty form. It would also mean editing the manifest rather than this page. The other is to stash the bytes in contentPicByte into the bundle. A gallery photo decoded to full size can easily exceed what a saved state transaction tolerates, and that would crash the save. So a gallery picture is stored by its content URI and decoded again. A camera picture is stored as the Bitmap itself, which is a small thumbnail taken from the "data" extra and is Parcelable.

To know which of the two a picture came from, I need a new field recording the gallery URI. It is set when a gallery read succeeds and cleared when a camera result arrives, so it is null for camera pictures. The gallery reading loop now appears twice, once for the live result and once for restoration. I move it into one helper that reads the stream in 1 KB chunks, fills contentPicByte, decodes imageBit and throws on failure. Both callers keep the existing behaviour of only printing the exception. While moving the loop I close the stream in a finally block, since the same URI may now be opened twice in a session. The live gallery branch otherwise does what it did: it reads, decodes, and calls imageCreate, which shows the error toast when the decode yields null.

When saving, I store only a picture that was actually accepted, meaning bitmapList is not empty, and I save its first entry for the camera case. A failed decode leaves bitmapList empty and the picker available. Saving a broken picture would be pointless and would hide the fact that the user can pick again. Because the picker opens only while bitmapList is empty, there is never more than one entry to store.

Restoration reads the customer first. clientInfoId comes back with a default of 0L. custom comes back as a string, and a missing or null value becomes the empty string, because the customer branch in onActivityResult can leave custom null when getString returns null. storename_text is set only when custom is non-empty, mirroring the picker branch. Then the picture is restored. A saved URI is decoded through the helper, and a saved bitmap is assigned directly. imageCreate is called only when imageBit ends up non-null, so a quiet restoration never shows the "选择的图片有问题" toast.

There is an important edge case with the URI. The read grant from ACTION_GET_CONTENT may not outlive the process, so after process death opening the URI can throw. In that case the exception is printed and imageBit is set to null. The form comes back with its customer but without the picture, and since bitmapList is empty the user can simply choose again. I consider that the right trade-off against a crash or a stale thumbnail.

The order of callbacks matters. On recreation after the camera or gallery, onCreate runs before onActivityResult. The bundle holds the state from the moment the picker was launched, when bitmapList was still empty. So restoration brings back the customer, and the incoming result then adds the single picture. There is no double thumbnail and the one-picture limit holds. For a plain rotation there is no pending result, and the restored picture is the only one.

The bundle keys are private constants used only in this page's saved state. They are not sent to the server and not persisted anywhere. The JSON posted by asyncRefresh, the form file names and the relative path returned by saveImg stay exactly as they are. The caller that starts this activity with a plain Intent is unaffected, because a fresh start has a null bundle and skips restoration entirely.

Three comments become false and need mending. The class header says the customer and picture arrive only through onActivityResult, so it gains a sentence about carrying them over in the saved state. The clientInfoId comment says it is set only from the customer picker result, which is no longer true. The comment on the gallery branch described the copy loop inline, and that description now belongs to the helper. The branch comment instead says that the URI is remembered.

A pre-existing quirk remains. If the picker returns an empty store name, custom becomes empty while clientInfoId keeps its earlier value. After restoration the store name would then show blank while the id is still set. That behaviour comes from the customer branch, not from this work, and I leave it alone.

A test should pin down several things. Recreating the activity after picking a customer keeps clientInfoId and the displayed name, so next proceeds instead of showing "请选择客户". A camera thumbnail survives recreation as exactly one entry in bitmapList and one thumbnail view. A gallery picture whose URI can no longer be opened comes back as no picture, with the source dialog available again on tap. A camera or gallery result arriving after process death lands on a form that still holds the customer and ends with a single picture.

@@ -3,7 +3,9 @@
  * attach one picture, then either upload the log directly or pass it on to a next form. The
  * customer comes from CustomSelectActivity under request code 10 and the picture from the camera
  * or gallery; both return through onActivityResult, which fills clientInfoId/custom and
- * imageBit/bitmapList. The save button runs asyncRefresh through AsyncDataLoader, posting the
+ * imageBit/bitmapList. If the page is recreated, both are carried over in the saved instance
+ * state, a gallery picture by its URI and a camera thumbnail as a bitmap. The save button runs
+ * asyncRefresh through AsyncDataLoader, posting the
  * choices as one JSON field plus the images. The next button instead builds a WorkLogVO, stores
  * the picture locally and hands the VO on. Both paths reread the radio groups themselves, so the
  * choice is taken at click time.
@@ -74,6 +76,11 @@
 	//当前选取的图片
 	private Bitmap imageBit;
 	/**
+	 * Gallery source of imageBit, kept so the picture can be decoded again after the activity is
+	 * recreated; null when the picture came from the camera or none was read yet.
+	 */
+	private Uri imageUri;
+	/**
 	 * Pictures accepted by imageCreate, each uploaded as a form file on save; since the picker
 	 * opens only while this list is empty, it holds at most one bitmap.
 	 */
@@ -90,10 +97,17 @@
 	private String collaborative = "",focuslevel = "A",type = "off";
 	/**
 	 * 0L means no customer has been chosen, and both next and save refuse to proceed while it is
-	 * 0; it is set only from the customer picker result.
+	 * 0; it is set from the customer picker result and, after the activity is recreated, from the
+	 * saved instance state.
 	 */
 	private Long clientInfoId = 0L;
 	private String custom = "";
+	
+	//页面重建时保存表单状态所用的键
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_BIT = "state_image_bit";
 	
 	/**
 	 * Raw server reply of the last save, written in onStart and judged in onFinish; it stays empty
@@ -113,6 +127,11 @@
 		httpPostService = new HttpPostService(Global.S2M_SERVER_PATH, WorkLogAddBaseActivity.this);
 		initView();
 		setListeners();
+		// After a rotation, or after the system reclaimed the page behind the camera or gallery,
+		// bring back the chosen customer and picture before any pending result arrives.
+		if(paramBundle != null){
+			restoreState(paramBundle);
+		}
 	}
 	
 	/**
@@ -369,21 +388,12 @@
 		}
 		switch (requestCode) {
 			case Global.XIANGCE:
-				// Copies the whole stream in 1 KB chunks into memory, keeps the bytes in
-				// contentPicByte and decodes them into imageBit; any read or decode exception is
-				// only printed.
+				// Reads and decodes the picked picture and remembers its URI so it can be decoded
+				// again when the page is rebuilt; any read or decode exception is only printed.
 				Uri uri = data.getData();
 				try {
-					InputStream is = getContentResolver().openInputStream(uri);
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-							1024);
-					byte[] buffer = new byte[1024];
-					int lenth = -1;
-					while ((lenth = is.read(buffer)) >= 0) {
-						outputStream.write(buffer, 0, lenth);
-					}
-					contentPicByte = outputStream.toByteArray();
-					imageBit = BitmapUtil.BytesToBimap(contentPicByte);
+					loadGalleryImage(uri);
+					imageUri = uri;
 					imageCreate();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -395,6 +405,7 @@
 				 Bundle extras = data.getExtras();
                 if(extras != null){
                 	Bitmap bitmap = (Bitmap) extras.get("data");
+                	imageUri = null;
                     imageBit = bitmap;
                     imageCreate();
                 }else{
@@ -421,6 +432,78 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio groups and the collaborator field keep their own state; the customer and the
+		// picture live only in fields and are stored here.
+		outState.putLong(STATE_CLIENT_ID, clientInfoId);
+		outState.putString(STATE_CUSTOM, custom);
+		// Only an accepted picture is kept: a gallery picture by its URI, since its decoded bitmap
+		// can be too large for the saved state, a camera thumbnail as the bitmap itself.
+		if(!bitmapList.isEmpty()){
+			if(imageUri != null){
+				outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			}else{
+				outState.putParcelable(STATE_IMAGE_BIT, bitmapList.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能：页面重建后恢复已选客户和图片
+	 */
+	private void restoreState(Bundle savedState){
+		clientInfoId = savedState.getLong(STATE_CLIENT_ID, 0L);
+		String savedCustom = savedState.getString(STATE_CUSTOM);
+		custom = savedCustom != null ? savedCustom : "";
+		if(!custom.equals("")){
+			storename_text.setText(custom);
+		}
+		Uri savedUri = (Uri) savedState.getParcelable(STATE_IMAGE_URI);
+		Bitmap savedBit = (Bitmap) savedState.getParcelable(STATE_IMAGE_BIT);
+		if(savedUri != null){
+			try {
+				loadGalleryImage(savedUri);
+				imageUri = savedUri;
+			} catch (Exception e) {
+				// The grant to read the URI may be gone after the process was killed; the picture
+				// is then dropped and can be chosen again.
+				e.printStackTrace();
+				imageBit = null;
+			}
+		}else if(savedBit != null){
+			imageBit = savedBit;
+		}
+		if(imageBit != null){
+			imageCreate();
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能：读取相册图片并转换为 imageBit
+	 */
+	private void loadGalleryImage(Uri uri) throws Exception {
+		// Copies the whole stream in 1 KB chunks into memory, keeps the bytes in contentPicByte
+		// and decodes them into imageBit; failures are thrown to the caller.
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+					1024);
+			byte[] buffer = new byte[1024];
+			int lenth = -1;
+			while ((lenth = is.read(buffer)) >= 0) {
+				outputStream.write(buffer, 0, lenth);
+			}
+			contentPicByte = outputStream.toByteArray();
+			imageBit = BitmapUtil.BytesToBimap(contentPicByte);
+		} finally {
+			is.close();
+		}
+	}
+	
 	//保存图片
 	private String saveImg (Bitmap bitmap) {
 		// Names the file with a 14-digit timestamp to the second, so two saves in the same second
